Emptying the search box, by deleting text or tapping the clear icon, sends a search with an empty key, so the hot-topic list never comes back. The "hot" label also stays visible over keyword results. An empty box should show the hot topics again, and the label should appear only with them.

Today afterTextChanged calls searchTopic() on every edit, including the one that leaves the box empty. The clear icon runs setText(""), so it takes the same path, and the request goes out with "key" set to "". A non-empty answer from the server then replaces the topics list. The hot list that initDatas loaded at start is gone until the screen is reopened. There is also a second problem. Only initDatas ever changes binding.tvHot. Neither branch of the searchTopic callback touches it, so after a keyword search the hot label is still shown above keyword results, or above the empty view.

The simplest fix is to treat the empty box as a request for the starting state. afterTextChanged calls initDatas() when the text is empty and searchTopic() otherwise. initDatas already refills topics, notifies the adapter, and shows the list and tvHot. I prefer this to filtering an empty key inside searchTopic, because searchTopic is also the search button's action, and that path already refuses a blank key with a toast. The check belongs where edits arrive. In both branches of the searchTopic callback I hide tvHot, so the label reflects what is on screen.

Some edge cases. A box of only spaces is not empty by TextUtils.isEmpty, so it still searches with the spaces, as before. Clearing the box still hides rvSearchResults in the clear handler, and a non-null hot response shows it again. A keyword request that is still in flight can still land after the hot reload and overwrite it. The class comment already says the last response wins, so I leave that alone. I need to update the class header and the clear-icon comment, since both describe an empty key being sent. A test should pin down three things. Clearing the box triggers queryHotTopic and not searchTopic. tvHot is GONE after a keyword response. tvHot is VISIBLE after the hot response.

For example, type "a" and then delete it. Today the second edit searches with key "", and any non-empty reply is shown under the hot label. With the change, that edit reloads the hot topics with tvHot visible. Typing "a" shows its results with tvHot hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic and hands it back to the calling screen under the "topic" result
- * extra. On start it loads a hot-topic list into the shared topics list. Each edit of the search
- * box, or a tap of the search button, replaces that list with keyword results from the server.
+ * extra. On start it loads a hot-topic list into the shared topics list. Each edit that leaves
+ * text in the search box, or a tap of the search button, replaces that list with keyword results
+ * from the server, while an edit that empties the box loads the hot-topic list again.
  * Both requests refill the same list the adapter shows, so whichever response arrives last decides
  * what is on screen. Tapping a row returns that row's title, while the create button returns the
  * typed text whether or not any match was found.
@@ -132,9 +133,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Searches on every edit, including when the box is emptied, so an empty key is
-                // also sent to the server.
-                searchTopic();
+                // An emptied box brings the hot topics back instead of sending an empty key; any
+                // other edit searches with the current text.
+                if (TextUtils.isEmpty(s.toString())) {
+                    initDatas();
+                } else {
+                    searchTopic();
+                }
 
 
                 // The clear icon is visible only while the box holds text.
@@ -147,8 +152,8 @@
         });
 
 
-        // setText("") fires afterTextChanged, which sends a search with an empty key; the list is
-        // hidden here, but a non-empty response to that search shows it again.
+        // setText("") fires afterTextChanged, which reloads the hot topics; the list is hidden
+        // here, but a non-null hot-topic response shows it again.
         binding.ivClear.setOnClickListener(v -> {
             binding.etSearch.setText("");
             binding.rvSearchResults.setVisibility(View.GONE);
@@ -217,9 +222,11 @@
                     topics.addAll(result.data.getList());
                     searchTopicAdapter.notifyDataSetChanged();
                     binding.rvSearchResults.setVisibility(View.VISIBLE);
+                    binding.tvHot.setVisibility(View.GONE);
                     binding.llEmpty.setVisibility(View.GONE);
                 } else {
                     binding.llEmpty.setVisibility(View.VISIBLE);
+                    binding.tvHot.setVisibility(View.GONE);
                     binding.tvCreate.setText("创建话题“" + binding.etSearch.getText().toString() + "”");
                     binding.rvSearchResults.setVisibility(View.GONE);
                 }
